One deletion handler can only look after one deletion at a time. Its device, product, platform info, third-party ID, caller callback and retry state are overwritten by every new call, so removing several devices safely means waiting for each round trip before starting the next. Deletions started on the same handler should be able to run at the same time, each working on its own device, answering its own caller and having its own single token refresh. Validation and result codes stay as they are. The handler's public fields need not reflect the latest call any more.

The cost in this class is waiting, not computing. A deletion asks for the third-party ID asynchronously, then deletes on the third-party side, then deletes the record through CloudDeviceService, and a 401 adds a token refresh and another delete. When someone removes a handful of devices, the total time depends on whether those chains can overlap. Today they cannot do so safely on one handler, so the elapsed time is the sum of the chains instead of roughly the longest one.

The cause is where the state lives. handlePluginCall writes mDeviceId, mAuthRetried, upCallback, mThirdPartyInfo and mProductId onto the handler itself, and the lookup's success callback writes mThirdDeviceId there as well. The class comment says it outright: the async callbacks share these fields and each new call overwrites them. Nothing makes a second call wait for the first, so the only protection is a caller that starts deletions strictly one after another.

I take two calls on one handler as the example: device "A" with callback cbA, then device "B" with callback cbB before A's lookup has answered. After the second call mDeviceId is "B" and upCallback is cbB. A's lookup now returns "extA". The callback stores "extA" and calls startDelete, which reads the fields: third-party ID "extA", but device "B", B's product and cbB. The third-party side loses A, while everything that follows from mDeviceId and upCallback concerns B.

When B's own lookup returns "extB", the same fields are used again, this time consistently. So cbB is the callback in use for both chains, and once startDelete has run for A, cbA is no longer reachable through upCallback. Only the lookup's own error answers go to the right caller, because they use the captured callback parameter. It is this mixing that forces one-at-a-time use.

The new lines give each accepted call its own instance of the class. handlePluginCall validates as before, then constructs a ThirdDeviceDeleter2 from the platform info, device ID and callback and starts the lookup on it. In the example, A's instance holds "A", cbA and later "extA", and B's holds "B", cbB and later "extB". Whichever lookup answers first, ThirdDeviceDeleter2.this inside the callback is the instance belonging to that lookup, so startDelete sees a matching set of values.

I consider a separate small class for the per-deletion state and decide against it. The existing static helpers, such as startDelete and setThirdDeviceId, take a ThirdDeviceDeleter2, and the retry callback is a field that refers to its enclosing instance. All of that is already correct as soon as the enclosing instance stands for one deletion. A new state type would mean changing those public signatures or keeping two parallel sets of them, for the same result.

A queue inside the handler is the other obvious route. It would make overlapping calls safe, but it would keep the waiting, which is the very thing worth removing. A lock has the same drawback and fits callbacks badly, since it would have to be held across network answers. Passing every value as an argument through each step would also work, yet it would alter nearly every method in the class.

Adding a constructor with arguments takes away the implicit one, so I have to declare a public constructor without arguments explicitly. That matters here: the program registers this class in a map under its class name, so the handler is probably created by reflection through exactly that constructor. The constructor with arguments is private, because only handlePluginCall has any reason to build an instance that carries a deletion.

The order of work for a single call does not move. The null callback, missing platform info and empty device ID checks still come first and give the same answers. The product ID is still read through DeviceEntityManager.getProductId before the lookup is sent, on the calling thread, only now in the constructor. The lookup's log texts are the same, and a non-string result or a failed request still answers -1 with empty strings. Those two answers now go through getUpCallback, which on the deletion's own instance returns the callback the caller passed in.

The retry flag gains from this too. At present a new call sets mAuthRetried back to false while an older deletion may already have used its refresh, so that older one could refresh a second time. The opposite also happens: one deletion's 401 sets the flag, and another deletion's first 401 then looks like a second. With the flag on the deletion's instance it starts at false by its field initialiser and is set only by that deletion, so the explicit reset is no longer needed.

Overlap does bring one new situation. If the token has expired and two deletions are in flight, each gets a 401 and each asks for a refresh. I leave that as it is: every deletion is meant to have one refresh. Whether the server accepts two refreshes close together still has to be checked, but overlapping calls on two separate handlers would raise the same question already.

Lifetime is worth a thought, since nothing in handlePluginCall keeps a reference to the new instance. The anonymous lookup callback does, through its enclosing instance, and the pending request holds that callback. The lookup callback is already created per call and held by nothing in this class, so the request API must keep it alive today. The price is one extra small object with its callback fields per accepted call, which is negligible beside network traffic. The superclass constructor also runs once per deletion now; I expect it to be trivial, but that should be confirmed.

One effect is noticeable from outside. The fields are public, and after a call the receiving handler no longer carries the latest device or callback in them. The names and types stay, and any code that passes an instance to the static helpers still compiles, but something that reads mDeviceId from the handler after a call would find it unset. I think such a reader is unlikely. I state the new meaning in the comments on the fields, and note at deleteDeviceId that its missing-callback branch is what an instance without a deletion meets.

A test should hold back the lookup answers for two calls on one handler and release them in both orders. It should check that "extA" is only ever paired with cbA and "extB" with cbB, and that each caller gets exactly one answer. A second case gives both deletions a 401 and expects one refresh for each, with a further 401 reported as a failure. A third makes one lookup return a non-string while the other succeeds, and expects -1 for the first caller only. Creating the handler through its no-argument constructor by reflection belongs in the same test.

@@ -1,9 +1,10 @@
 /*
  * Deletes a device bound through a third-party platform. It looks up the platform info and the
  * device's third-party ID, deletes the device on the third-party side, then deletes its record
- * through CloudDeviceService. The device, product, platform info, third-party ID and caller
- * callback live in instance fields shared by the async callbacks, and each new call overwrites
- * them. A 401 from the delete triggers one access-token refresh and, if that succeeds, a full
+ * through CloudDeviceService. Each accepted call runs on an instance of its own, which holds the
+ * device, product, platform info, third-party ID and caller callback in the fields its async
+ * callbacks share, so several deletions started on one handler can be in flight at once. A 401
+ * from the delete triggers one access-token refresh per deletion and, if that succeeds, a full
  * retry of the delete.
  */
 package cafebabe;
@@ -18,18 +19,23 @@
 public class ThirdDeviceDeleter2 extends AbstractPluginHandler {
     public static final String TAG = "qo7";
     /**
-     * Reset for each call and set before the single token refresh, so a second 401 is reported as
-     * a failure instead of refreshing again.
+     * False when a deletion starts and set before its single token refresh, so a second 401 of the
+     * same deletion is reported as a failure instead of refreshing again.
      */
     public boolean mAuthRetried = false;
+    /**
+     * This field and the ones up to upCallback describe one deletion. The constructor fills all of
+     * them except the third-party ID, which the lookup stores. On the handler that receives the
+     * plugin calls they stay unset.
+     */
     public String mDeviceId;
     public String mProductId;
     public ThirdPartyAppInfo mThirdPartyInfo;
     public String mThirdDeviceId;
     public ResultCallback14 upCallback;
     /**
-     * On refresh success, the delete reruns with the stored fields; on failure, the refresh's own
-     * error code and result go to the caller instead of -1.
+     * On refresh success, the delete reruns with the fields of this same deletion; on failure, the
+     * refresh's own error code and result go to this deletion's caller instead of -1.
      */
     public RequestCallback2 mAuthRetryCallback = new RequestCallback2() {
         @Override
@@ -54,8 +60,26 @@
     };
 
     /**
+     * Creates the handler that receives plugin calls; it carries no deletion itself.
+     */
+    public ThirdDeviceDeleter2() {
+    }
+
+    /**
+     * Creates the instance that carries one deletion from the ID lookup to the caller's answer.
+     * The arguments must already be validated.
+     */
+    private ThirdDeviceDeleter2(ThirdPartyAppInfo thirdPartyInfo, String deviceId, ResultCallback14 callback) {
+        this.mThirdPartyInfo = thirdPartyInfo;
+        this.mDeviceId = deviceId;
+        this.upCallback = callback;
+        this.mProductId = DeviceEntityManager.getProductId(deviceId);
+    }
+
+    /**
      * jsonData is the lookup key for the platform info. A null callback returns silently, while
-     * missing platform info or an empty deviceId answer -1 at once, before any field is changed.
+     * missing platform info or an empty deviceId answer -1 at once, before a deletion is created.
+     * A new call may arrive while earlier deletions are still running; it does not touch them.
      */
     @Override
     public void handlePluginCall(String jsonData, String deviceId, ResultCallback14 callback) {
@@ -74,22 +98,24 @@
             callback.onResult(-1, "", "");
             return;
         }
-        // Fields are set only after validation, because the async callbacks and deleteDeviceId
-        // read them instead of taking arguments.
-        this.mDeviceId = deviceId;
-        this.mAuthRetried = false;
-        this.upCallback = callback;
-        this.mThirdPartyInfo = thirdPartyInfo;
-        this.mProductId = DeviceEntityManager.getProductId(this.mDeviceId);
-        // Asynchronously fetches the third-party ID; a non-string result or a request failure
-        // answers -1, and a string is stored before deletion starts.
+        // The async callbacks and deleteDeviceId read fields instead of taking arguments, so every
+        // deletion gets its own instance and need not wait for the ones already running.
+        new ThirdDeviceDeleter2(thirdPartyInfo, deviceId, callback).lookUpThirdDeviceId();
+    }
+
+    /**
+     * First step of a deletion: asynchronously fetches the third-party ID. A non-string result or
+     * a request failure answers -1, and a string is stored on this instance before its deletion
+     * starts.
+     */
+    private void lookUpThirdDeviceId() {
         ThirdPartyDeviceApi.queryThirdDeviceId(this.mDeviceId, new RequestCallback2() {
             @Override
             public void onRequestSuccess(int errorCode, Object result) {
                 Logger4.infoWithFile(true, TAG, "deleteThirdDevice queryThirdDeviceId onRequestSuccess statusCode=", errorCode);
                 if (!(result instanceof String)) {
                     Logger4.warnWithFile(true, TAG, "response is not string");
-                    callback.onResult(-1, "", "");
+                    getUpCallback(ThirdDeviceDeleter2.this).onResult(-1, "", "");
                     return;
                 }
                 ThirdDeviceDeleter2.setThirdDeviceId(ThirdDeviceDeleter2.this, (String) result);
@@ -99,7 +125,7 @@
             @Override
             public void onRequestFailure(int errorCode, Object result) {
                 Logger4.infoWithFile(true, TAG, "deleteThirdDevice queryThirdDeviceId onRequestFailure statusCode=", errorCode);
-                callback.onResult(-1, "", "");
+                getUpCallback(ThirdDeviceDeleter2.this).onResult(-1, "", "");
             }
         });
     }
@@ -144,8 +170,9 @@
     }
 
     /**
-     * Checks run in order: no callback only logs; missing platform info answers -1; an empty
-     * third-party ID re-runs discovery with no callback and answers -1 with a message.
+     * Checks run in order: no callback, as on an instance that carries no deletion, only logs;
+     * missing platform info answers -1; an empty third-party ID re-runs discovery with no callback
+     * and answers -1 with a message.
      */
     public final void deleteDeviceId() {
         if (this.upCallback == null) {
@@ -198,7 +225,8 @@
             return;
         }
         Logger4.infoWithFile(true, TAG, "deleteThirdDeviceId MideaCloudApi.deleteMideaDevice auth fail");
-        // Refresh the access token once; the retry callback restarts the deletion on success.
+        // Refresh the access token once for this deletion; the retry callback restarts it on
+        // success. Other deletions in flight have their own flag and their own single refresh.
         this.mAuthRetried = true;
         ThirdPartyDeviceApi.refreshThirdAccessToken(this.mThirdPartyInfo, this.mAuthRetryCallback);
         // The caller is told the outcome once, by the retried deletion or the refresh failure.
